The fragment's view setup method does two unrelated jobs in one body: it prepares the WebView and loads the onboarding page, and it waits for the page to close before moving on. It also repeats the same receivers several times. Separate the two jobs so that each can be read and changed alone. Page loading, bridge registration, lifecycle handling and navigation must behave exactly as before.

Today onCustomViewCreated looks up the WebView, sets two flags on its settings, registers the JavaScript interfaces, loads the page, and then launches a coroutine that waits for viewModel.closed and calls goOn. The only links between the two halves are viewModel, which goes to the bridge in the first and supplies closed in the second, and viewLifecycleOwner, which both halves use. The method still has to be read as a whole, and its @SuppressLint annotation covers the coroutine too, although the lint warnings concern only the WebView calls. The lines also repeat themselves: webView.settings is spelled out for each flag, and viewLifecycleOwner is named once for lifecycleScope and again for repeatOnLifecycle.

I want onCustomViewCreated to state the two steps and nothing more: loadOnboardingPage, then goOnWhenClosed. The annotation moves to loadOnboardingPage, where the suppressed calls are. The two flags go into one apply block on webView.settings. In goOnWhenClosed I read viewLifecycleOwner once into a local, so it is plain that the scope and the repeated block belong to the same owner. The explanation of the wait becomes the KDoc of that function, because it describes what the whole function guarantees.

It is tempting to shorten the waiting code further, for instance by dropping repeatOnLifecycle and keeping only first inside the launch. I reject that, because the wait would then carry on while the view is stopped, and goOn could navigate at that moment. I also avoid wrapping the code in with(viewLifecycleOwner). A fragment is itself a LifecycleOwner, so an implicit receiver would leave the reader to work out which lifecycle is meant. A named local removes the repetition without that doubt.

Order matters in two places. The bridge must still be added before loadUrl, and both calls stay together in loadOnboardingPage in that order. The page must also still be loaded before the wait is launched, which the order of the two calls in onCustomViewCreated keeps. Take closed as false when the view starts: under the present lines first suspends, and goOn runs once the value turns true; under the new lines the same happens. Take closed as already true when the view starts again after a stop: first returns at once and goOn runs immediately, before and after alike. If the view stops while closed is still false, the wait is cancelled and begins again on the next start, also as now.

Both new functions are private, so nothing outside the class can depend on them. AppComponent.inject and injectOnboardingManager take the HtmlOnboardingFragment type itself, which keeps its name and its members. No new import is needed, since apply is in the standard library and WebView is already used by name. A test should pin down the waiting behaviour rather than the new structure: no navigation while closed is false, navigation when it turns true in the started state, and navigation on the next start when it turned true while the view was stopped.

@@ -65,22 +65,34 @@
         component.inject(this)
     }
 
+    override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadOnboardingPage(ViewCompat.requireViewById(view, R.id.webView))
+        goOnWhenClosed()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
-        val webView = ViewCompat.requireViewById<WebView>(view, R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccess = true
+    private fun loadOnboardingPage(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+        }
         javaScriptInterfaceFactory.addJavaScriptInterfaces(webView, viewLifecycleOwner)
         // Registered before loadUrl because interfaces added to a WebView only appear from the
         // next page load on; the page must call the object by this name.
         webView.addJavascriptInterface(OnboardingJsBridge(viewModel), "onboarding")
         webView.loadUrl("file:///android_res/raw/onboarding.html")
-        // first suspends until closed turns true, or returns at once if it already is, so a close
-        // that came while the view was stopped is still handled on the next start;
-        // repeatOnLifecycle cancels the wait when the view stops, so navigation only runs while
-        // started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    }
+
+    /**
+     * Waits for the page to close, then calls [goOn]. first suspends until closed turns true, or
+     * returns at once if it already is, so a close that came while the view was stopped is still
+     * handled on the next start; repeatOnLifecycle cancels the wait when the view stops, so
+     * navigation only runs while started.
+     */
+    private fun goOnWhenClosed() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.closed.first { it }
                 goOn()
             }
